The last-modified date of a repository object is read only when the update stamp has exactly the form "yyyy-MM-dd HH:mm:ss" followed by zone text. Anything else, such as an ISO 8601 stamp ("2024-03-05T14:30:00Z") or the same layout without a zone, is treated as invalid and replaced by the current time. That makes objects look freshly modified on every sync. The date reading should also accept ISO 8601 stamps (with or without milliseconds) and zoneless stamps, read as GMT. Callers also need a way to tell a real repository date from the current-time fallback.

Today getLastModifiedDate builds one SimpleDateFormat with REPO_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss zzz", and parses the value of the "thePersistInfo.updateStamp" attribute with it. Any exception is caught, a warning naming the master reference is logged, and the method returns the Date created before the parse, which is the current time. So the fallback is silent apart from the log line, and nothing the object exposes distinguishes "modified now" from "stamp unreadable". The sync object copies this value as its repository timestamp, so a stamp in a different layout probably makes every object look changed on every pass.

The cause is that only one layout is accepted. For "2024-03-05T14:30:00Z" the primary pattern expects a literal space after the day and meets 'T', so parsing fails and the result is the current time. For "2024-03-05 14:30:00" the pattern expects a space and zone text after the seconds but reaches the end of the text, so it fails the same way. Both are ordinary, unambiguous timestamps, and throwing them away costs real information.

I want the primary pattern to keep exactly its present behaviour, so it is tried first, unchanged, with parse(String) and the default formatter settings. Only when it throws a ParseException do I move on to a short ordered list of fallback patterns: ISO 8601 with milliseconds and an offset ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"), ISO 8601 without milliseconds ("yyyy-MM-dd'T'HH:mm:ssXXX"), and the primary layout without the zone ("yyyy-MM-dd HH:mm:ss"). XXX accepts both "Z" and offsets like "+02:00". Keeping the primary first means a stamp like "2024-03-05 14:30:00 GMT" parses exactly as it does now.

Order and strictness matter for the fallbacks. SimpleDateFormat.parse(String) succeeds on a matching prefix and ignores trailing text. If I used that for the zoneless pattern, a stamp such as "2024-03-05 14:30:00 XYZ" with an unknown zone would quietly be read as GMT. To avoid that, the fallbacks parse with a ParsePosition and are accepted only when the whole trimmed stamp is consumed. I also turn leniency off for them so that "2024-13-45" does not roll over into a valid date. The primary pattern keeps its lenient, prefix-tolerant parse, because changing it could alter dates that are accepted today.

For zoneless stamps I set the formatter's time zone to GMT rather than relying on the JVM default. A stamp without a zone has to be pinned to something, and the host's zone would make the same stamp mean different instants on different machines. I apply GMT to every fallback formatter. For the ISO patterns the parsed offset decides the instant anyway, so the setting only affects the zoneless pattern.

The parsing lives in a public static helper, parseUpdateStamp, which returns null when the stamp is empty or no pattern matches. A static method that takes the raw string keeps the logic independent of the attribute map, so a test can exercise it directly. It also lets other code that holds a stamp string reuse the same rules. Returning null instead of the current time is what makes the "is this real?" question answerable. Being static, it is not picked up by Jackson, so the JSON written by serializeToJSON keeps its present shape.

getLastModifiedDate then becomes a thin wrapper. It calls the helper inside a try that still catches Exception, so an object built by the no-argument constructor with a null attribute map behaves as before: the NullPointerException from getAttrValue is caught, and the warning's call to getMasterReference then throws as it does today. When the result is null, the same warning text is logged and the current time is returned. A caller that only uses getLastModifiedDate, such as the sync object or toString, gets the same result as today for every stamp the old code accepted. It gets a real date instead of "now" for the newly supported layouts.

For the second need I add hasLastModifiedDate, marked JsonIgnore like the other derived accessors, which reports whether the helper yields a date. The "has" prefix is not a bean getter for Jackson anyway, but the annotation keeps it consistent with its neighbours and guards against future renaming. Unlike getLastModifiedDate it does not catch exceptions, so on an object whose attributes are still null it throws, just as getLastModified does.

I considered making REPO_DATE_FORMAT itself a list and looping over everything uniformly. That would force the primary pattern into the strict, whole-string mode as well, or else leave the zoneless pattern lax. Keeping the primary pattern separate is the least risky way to leave current results alone. I also considered returning null from getLastModifiedDate directly. That would break callers that store the value without checking, so the fallback stays and the separate boolean carries the new information.

Comments have to follow the change. The note on REPO_DATE_FORMAT says the stamp "must match this pattern, including the trailing zone text", which will no longer be true, so it now describes the pattern as the primary one and a new comment describes the fallbacks. The comment inside getLastModifiedDate about a new formatter per call becomes a description of the primary-then-fallback order. The toString comment, which says an unparsable stamp prints the current time, stays correct. The imports gain ParseException, ParsePosition and TimeZone.

Edge cases to keep in mind: an empty stamp (the missing-attribute case, since getAttrValue returns "") returns null from the helper without attempting any parse, so getLastModifiedDate still warns and returns now. Surrounding whitespace is trimmed for the fallbacks only. A stamp with fractional seconds but no zone, like "2024-03-05 14:30:00.5", matches none of the patterns fully and still falls back. I accept that rather than guessing at more layouts.

A test should pin down that "2024-03-05 14:30:00 GMT" gives the same instant as before. It should check that "2024-03-05T14:30:00Z", "2024-03-05T14:30:00.250+01:00" and "2024-03-05 14:30:00" each give the expected UTC instant, and that "2024-03-05 14:30:00 XYZ" and "2024-13-45 10:00:00" return null from the helper. Finally, hasLastModifiedDate should be false and getLastModifiedDate close to the current time for an object without an update stamp.

@@ -24,10 +24,13 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,10 +60,20 @@
 			"format^formatName" };
 	
 	/**
-	 * The update stamp must match this pattern, including the trailing zone text, or
-	 * getLastModifiedDate falls back to the current time.
+	 * The primary pattern for the update stamp, including the trailing zone text. It is tried
+	 * first, so stamps in this form are read exactly as before.
 	 */
 	private static final String REPO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss zzz";
+	/**
+	 * Further patterns tried in order when the primary one fails: ISO 8601 with an offset or "Z",
+	 * with or without milliseconds, and the primary layout without zone text, which is read as
+	 * GMT. These must match the whole stamp. If none matches, getLastModifiedDate falls back to
+	 * the current time.
+	 */
+	private static final String[] REPO_DATE_FALLBACK_FORMATS = new String[] {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd HH:mm:ss" };
 	/**
 	 * The logger is not transient, so a Log instance travels through Java serialization; the
 	 * stream type check below admits Log types for this reason.
@@ -191,18 +204,49 @@
 
 	@JsonIgnore
 	public Date getLastModifiedDate() {
-		// A new formatter is made on each call because SimpleDateFormat keeps parse state. A
-		// missing stamp reads as an empty string, which fails to parse, logs a warning and returns
-		// the current time.
-		DateFormat formatter = new SimpleDateFormat(REPO_DATE_FORMAT);
-		Date d = new Date();
+		// The stamp is tried against the primary pattern and then the fallback patterns. A
+		// missing stamp reads as an empty string; it and any unparsable stamp log a warning and
+		// return the current time.
+		Date d = null;
 		try {
-			String lastModified = this.getLastModified();
-			d = formatter.parse(lastModified);
+			d = parseUpdateStamp(this.getLastModified());
 		} catch (Exception e) {
+			d = null;
+		}
+		if (d == null) {
 			this.logger.warn("Invalid date format for lastModified in object "+this.getMasterReference());
+			d = new Date();
 		}
 		return d;
+	}
+
+	/**
+	 * Parses an update stamp, trying REPO_DATE_FORMAT first and then each fallback pattern in
+	 * order. A new formatter is made for each attempt because SimpleDateFormat keeps parse state.
+	 * Returns null when the stamp is empty or no pattern matches, so callers can tell a parsed
+	 * date from a missing one.
+	 */
+	public static Date parseUpdateStamp(String stamp) {
+		if (StringUtils.isEmpty(stamp)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(REPO_DATE_FORMAT).parse(stamp);
+		} catch (ParseException e) {
+			// try the fallback patterns below
+		}
+		String text = stamp.trim();
+		for (String pattern : REPO_DATE_FALLBACK_FORMATS) {
+			DateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition pos = new ParsePosition(0);
+			Date d = formatter.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length()) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	@JsonIgnore
@@ -305,6 +349,15 @@
 		return this.getAttrValue("thePersistInfo.updateStamp");
 	}
 
+	/**
+	 * True when the update stamp parses under one of the supported patterns, meaning
+	 * getLastModifiedDate returns the repository time rather than the current time.
+	 */
+	@JsonIgnore
+	public boolean hasLastModifiedDate() {
+		return parseUpdateStamp(this.getLastModified()) != null;
+	}
+
 	public void addAttribute(String name, String value) {
 		this.attributes.put(name, value);
 	}
